Gestures on the player views misbehave as soon as a second finger touches the screen. If the finger that began a drag lifts while another stays down, the reported position jumps to the other finger, so a seek or volume drag can leap across the view. Resting two fingers briefly also counts as a single tap or a long press.

A drag should carry on smoothly with a remaining finger and end when the last one lifts. A touch that gains a second finger before anything is recognised should produce neither tap nor long press. One-finger gestures must behave as they do now.

The detector reads its coordinates from `e.x` and `e.y`, and in a `MotionEvent` those are the coordinates of the pointer at index 0. With one finger, index 0 is always that finger. With two fingers it is only whichever pointer comes first in the event, and that can change in the middle of a gesture. `handleActionMove` relies on it both for the stationary check of the long press and for the `x` and `y` it compares with `lastX` and `lastY`.

`onTouch` switches on `actionMasked` and has branches for down, move, up and cancel only. `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` land in the `else` branch, as its comment says, so the detector never learns that a finger was added or that the dragging finger has left. Nothing records a pointer id, so the next move event cannot be recognised as coming from a different finger.

Take a horizontal drag whose finger has reached (300, 200) while a second finger rests at (700, 220). The first finger lifts and the second moves to (730, 220). Under the present lines `x` becomes 730 while `lastX` is still 300, so the step is 430 pixels although no finger moved more than 30. A player that maps the step to a seek position probably leaps by a large part of the video.

The other half of the problem is recognition. `startLongClickCheck` posts `longClickRunnable`, and a second finger does not remove it, so two fingers resting on the view run into a long press. If they lift earlier without moving past the slop, `handleActionUp` finds `isFirstMove` still true, passes the check that would return false, and goes on to treat the touch as a tap.

The fix for the drag is to remember the id of the finger being followed and look up its index in every move event. I put this in a small `PointerTracker` class beside `LongPressTracker`, because the id, the current position and the shift described below belong together and are reset together. `handleActionDown` calls `start` before either of its branches, so a second tap that becomes a double tap also begins with clean pointer state.

When the followed finger lifts, a remaining one has to take over, and there are several ways to do that. Ending the drag at that point is the simplest, but `onMoveEnd` probably commits a seek, and the user who still has a finger on the screen would see the gesture die early. Setting `lastX` and `lastY` to the new finger's position would fix the step, but the distance between the drag's start point and the current point would still jump, and a callback may use that distance instead of the step.

Moving the start point along with the new finger would repair that distance, but it has its own trap. A listener may well choose between brightness and volume by the side of the view where a vertical drag started, and a shifted start could switch sides halfway through. So I leave the start point alone and shift the coordinates of the new finger instead. The tracker stores an offset equal to the last followed position minus the raw position of the finger taking over, and adds it to every later reading.

With the same example, the takeover happens at (300, 200) with the other finger at (700, 220), so the offset is (-400, -20). When the second finger moves to (730, 220), the tracker gives (330, 200), and the step from `lastX` is 30. For a vertical drag at (100, 600) with a second finger resting at (900, 200), the next reading today is (900, 200), a step of -400 in `y`. With the offset of (-800, 400) the resting finger reads as (100, 600), so there is no step at all.

The consequence is that after a takeover the callbacks receive a continued position and not the literal spot under the new finger. That position can lie outside the view. A captured drag can already report points outside the view when a single finger leaves it, so listeners should cope, but one that draws an indicator directly at `x` and `y` would show it away from the remaining finger.

A pointer-up event still contains the pointer that is lifting. `onPointerUp` therefore first reads the lifted finger's final position, so movement since the last move event is not lost, and then picks index 1 if the lifted finger was at index 0, and index 0 otherwise. If the finger that lifts is not the followed one, nothing changes. Android also reuses ids: after finger 0 lifts, a new finger can arrive with id 0 at index 0. Looking up the index by id keeps the drag on the finger that took over, where `e.x` would jump a second time.

`onTouch` returns early whenever `gestureCallback.enable()` is false, so a pointer-up can be missed if the callback is disabled for a moment. A later move then no longer contains the remembered id and `findPointerIndex` returns a negative value, which must not be passed to `getX`. In that case `onMove` lets the pointer at index 0 take over from the last known position, which gives the same continuity as a takeover that was seen.

For recognition, the new `handlePointerDown` marks the touch as multi-touch, removes `longClickRunnable` and sets `longPressTracker` to null. Both steps are needed, because a move event at the down point can trigger the long press through `isStationaryAt` as well as the runnable can. In `handleActionUp` the mark joins the `!isFirstMove` condition and returns false before any tap is scheduled. That check comes after the one for `isMoving`, so a drag with two fingers still ends with `onMoveEnd`, and a long press recognised before the second finger landed still ends on the final up.

A double tap is recognised as soon as the second down arrives, so a second finger that joins after it cannot undo it, and I leave that as it is. Both pointer actions keep returning false from `onTouch`, as the `else` branch does for them today. For a single finger the offset stays zero and the id always resolves to index 0, so the tracker yields the same values as `e.x` and `e.y`. The exact float comparison in `isStationaryAt` therefore gets the numbers it gets now.

Tests should feed built `MotionEvent` sequences with two pointers. They should pin down that the step after a takeover is 30 and not 430 in the example above, that the drag's start point does not change, and that `onMoveEnd` fires once, on the last up. Others should cover the non-followed finger lifting, an id reused after a takeover, and a two-finger touch, short or long, which must call neither `onSingleTap` nor `onLongClick`. A one-finger tap, drag and long press belong there too, as a check that they are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Turns raw touch events on a view into single tap, double tap, horizontal or vertical drag, and
- * long press callbacks on a GestureCallback. onTouch sends each action to a down, move, up or
- * cancel handler, and these share mutable state: the last touch point, the down time, and flags
+ * long press callbacks on a GestureCallback. One finger is followed at a time; when it lifts while
+ * others stay down, a remaining finger carries the gesture on. A touch that gains a second finger
+ * before a drag or long press has begun can still become a drag, but not a tap or a long press.
+ * onTouch sends each action to a down, move, up, cancel, pointer-down or pointer-up
+ * handler, and these share mutable state: the last touch point, the down time, and flags
  * for waiting, moving, double click and long click. A main-thread Handler delays a single tap by
  * the double-tap timeout, so a second down inside that window and slop becomes a double tap
  * instead. A long press fires from a delayed runnable or from a move event that has not left the
@@ -89,11 +92,17 @@
     private var longPressTracker: LongPressTracker? = null
 
     /**
+     * Supplies the position for every move, so that the callbacks see one continuous path even when
+     * the finger behind it changes.
+     */
+    private val pointerTracker = PointerTracker()
+
+    /**
      * 开始long click检测
      */
     private fun startLongClickCheck(x: Float, y: Float, time: Long) {
-        // The delayed runnable fires unless a later down, up, cancel or the first move past the
-        // slop removes it.
+        // The delayed runnable fires unless a later down, up, cancel, a second finger or the first
+        // move past the slop removes it.
         longPressTracker = LongPressTracker(x, y, time)
         handler.postDelayed(longClickRunnable, LONG_CLICK_TIMEOUT.toLong())
         LogHelper.info("PlayerUI", TAG, "checkForLongClick x %f y %f time %d", x, y, time);
@@ -129,6 +138,8 @@
         val y = e.y
         LogHelper.info("PlayerUI", TAG, "handleActionDown wait:%b, timeout:%d, dis:%.2f",
                 isWaitingDoubleTap, (now - downTime), computeDistance(x, y, lastX, lastY))
+
+        pointerTracker.start(e)
 
         // Removing the pending single tap first means it never fires once a second down arrives,
         // whichever branch follows.
@@ -179,15 +190,18 @@
             return true
         }
 
+        // The followed finger is not always the one at index 0, which is what e.x and e.y report.
+        pointerTracker.onMove(e)
+        val x = pointerTracker.x
+        val y = pointerTracker.y
+
         //是否长按
         if (!isMoving && gestureCallback.openLongClickListener() &&
-                longPressTracker?.isStationaryAt(e.x, e.y, System.currentTimeMillis()) == true) {
+                longPressTracker?.isStationaryAt(x, y, System.currentTimeMillis()) == true) {
             handleLongClick()
             return true
         }
 
-        val x = e.x
-        val y = e.y
         LogHelper.info("PlayerUI", TAG, "handleActionMove last[%.0f, %.0f] this[%.0f, %.0f]", lastX, lastY, x, y)
 
         //移动距离小于最小距离，忽略
@@ -245,6 +259,30 @@
         }
     }
 
+    /**
+     * Another finger landed. A long press that is still pending is dropped, both the runnable and
+     * the move-based check; a drag or long press that has already begun carries on.
+     */
+    private fun handlePointerDown(e: MotionEvent): Boolean {
+        LogHelper.info("PlayerUI", TAG, "handlePointerDown count:%d, moving:%b, long click:%b",
+                e.pointerCount, isMoving, isLongClick)
+        pointerTracker.onPointerDown()
+        handler.removeCallbacks(longClickRunnable)
+        longPressTracker = null
+        return false
+    }
+
+    /**
+     * A finger lifted while at least one other stays down, so the gesture itself is not over.
+     */
+    private fun handlePointerUp(e: MotionEvent): Boolean {
+        if (pointerTracker.onPointerUp(e)) {
+            LogHelper.info("PlayerUI", TAG, "handlePointerUp another finger continues from [%.0f, %.0f]",
+                    pointerTracker.x, pointerTracker.y)
+        }
+        return false
+    }
+
     private fun handleActionUp(): Boolean {
         handler.removeCallbacks(longClickRunnable)
         if (isDoubleClick) {
@@ -263,9 +301,9 @@
             gestureCallback.onMoveEnd(isHorizontal)
             return true
         }
-        // The finger moved past the slop but no drag began, so this gesture produces neither a tap
-        // nor a move end.
-        if (!isFirstMove) {
+        // The finger moved past the slop but no drag began, or several fingers were down, so this
+        // gesture produces neither a tap nor a move end.
+        if (!isFirstMove || pointerTracker.isMultiTouch) {
             return false
         }
         LogHelper.info("PlayerUI", TAG, "handleActionUp tap time: %d, max time:%d, enable double click:%b",
@@ -330,14 +368,82 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (!gestureCallback.enable()) return false
-        // actionMasked drops the pointer index bits; pointer-down and pointer-up actions fall to
-        // the else branch and return false.
+        // actionMasked drops the pointer index bits; the pointer handlers update the tracking but
+        // always return false.
         return when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> handleActionDown(event)
+            MotionEvent.ACTION_POINTER_DOWN -> handlePointerDown(event)
+            MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
             MotionEvent.ACTION_MOVE -> handleActionMove(event)
             MotionEvent.ACTION_UP -> handleActionUp()
             MotionEvent.ACTION_CANCEL -> handleActionCancel()
             else -> false
+        }
+    }
+
+    /**
+     * Follows one finger through a gesture. When another finger takes over, its coordinates are
+     * shifted so that x and y continue from where the previous finger was.
+     */
+    private class PointerTracker {
+        private var activePointerId = MotionEvent.INVALID_POINTER_ID
+        // Added to the raw coordinates of the active pointer; zero until another finger takes over.
+        private var offsetX = 0f
+        private var offsetY = 0f
+
+        var x = 0f
+            private set
+        var y = 0f
+            private set
+        var isMultiTouch = false
+            private set
+
+        fun start(e: MotionEvent) {
+            activePointerId = e.getPointerId(0)
+            offsetX = 0f
+            offsetY = 0f
+            x = e.x
+            y = e.y
+            isMultiTouch = false
+        }
+
+        fun onPointerDown() {
+            isMultiTouch = true
+        }
+
+        /**
+         * Returns true if the followed finger lifted and another one took over.
+         */
+        fun onPointerUp(e: MotionEvent): Boolean {
+            val liftedIndex = e.actionIndex
+            if (e.getPointerId(liftedIndex) != activePointerId) {
+                return false
+            }
+            moveTo(e, liftedIndex)
+            // The event still contains the lifting pointer, so its index must be skipped.
+            takeOver(e, if (liftedIndex == 0) 1 else 0)
+            return true
+        }
+
+        fun onMove(e: MotionEvent) {
+            val index = e.findPointerIndex(activePointerId)
+            if (index < 0) {
+                // The lift was missed, e.g. while the callback was disabled.
+                takeOver(e, 0)
+            } else {
+                moveTo(e, index)
+            }
+        }
+
+        private fun moveTo(e: MotionEvent, index: Int) {
+            x = e.getX(index) + offsetX
+            y = e.getY(index) + offsetY
+        }
+
+        private fun takeOver(e: MotionEvent, index: Int) {
+            activePointerId = e.getPointerId(index)
+            offsetX = x - e.getX(index)
+            offsetY = y - e.getY(index)
         }
     }
 
